bitmapObservable always delivers the image at its full decoded size, even when the caller only needs a small bitmap, for example to pick colours from it. Let callers optionally limit the bitmap's dimensions, keeping proportions and never enlarging, so large artwork costs less memory. Existing calls must behave as before.

bitmapObservable takes only imagePath, and the load goes straight from picasso.load(imagePath) to into(target). Nothing between those two calls tells Picasso how large the result should be, so it decodes the image at its own dimensions. Several callers, such as VideoPlayerViewModel, feed the result straight into paletteObservable, and extracting colours hardly needs every pixel. A 1200 by 800 image arrives as 1200 by 800, which is about 3.8 MB at four bytes per pixel.

I add an optional maxSize to bitmapObservable, in pixels, which bounds both width and height. Scaling the bitmap after it arrives would be the wrong place, because the full decode would already have happened. Picasso's fit() is no option either, since it measures an ImageView and this load goes into a plain target. resize with centerInside and onlyScaleDown does what is wanted: the image fits within the square, keeps its aspect ratio and is never enlarged. With maxSize 300, the 1200 by 800 image arrives as 300 by 200, while a 200 by 100 image stays at 200 by 100.

The default is 0, which means no limit. Then the resize step is skipped and the request is the same as today, so the existing one-argument calls keep their result. I treat a negative value like 0, because Picasso's resize throws on negative dimensions and this stream is meant to complete empty rather than fail. A Kotlin default argument is invisible to Java, so I add @JvmOverloads to keep the one-argument form callable there too. The cancellation registered before the load needs no change, because it refers to the target and not to the request's size.

A test should pin down three cases: a large image with a limit comes back within it and in proportion, a small image with the same limit keeps its size, and a call without a limit yields the full dimensions.

@@ -37,7 +37,15 @@
             }
         }
 
-    fun bitmapObservable(imagePath: String?): Observable<Bitmap> {
+    /**
+     * Emits the bitmap at [imagePath] and completes. A positive [maxSize] limits both width and
+     * height to that many pixels. The image keeps its proportions and is never enlarged. With the
+     * default of 0, or any negative value, the bitmap arrives at its full size.
+     *
+     * A small limit is enough when the bitmap only serves to compute a palette.
+     */
+    @JvmOverloads
+    fun bitmapObservable(imagePath: String?, maxSize: Int = 0): Observable<Bitmap> {
         val picasso = Picasso.get()
         // A missing Picasso, an empty path or a null subscriber ends in completion with no
         // emission, so callers see an empty stream and never an error. Subscription happens on the
@@ -63,7 +71,14 @@
                 // This is registered before the load starts, so an unsubscribe at any point
                 // cancels the pending request.
                 subscriber.add(Subscriptions.create { picasso.cancelRequest(target) })
-                picasso.load(imagePath).into(target)
+                val request = picasso.load(imagePath)
+                if (maxSize > 0) {
+                    // Resizing in the request lets Picasso decode a smaller bitmap to begin with.
+                    request.resize(maxSize, maxSize)
+                        .centerInside()
+                        .onlyScaleDown()
+                }
+                request.into(target)
             } else {
                 subscriber?.onCompleted()
             }
